The mapper treats the logged-in user as a natural person everywhere. buildSession tags the client as NATURAL_PERSON, and buildDocumentModel labels the typed document NATURAL_PERSON and pads it to 11 digits, although its parameter is called cpfCnpj. A company that sends money to its own account at another bank is therefore described as an individual, and a CNPJ that has lost leading zeros is not restored. Callers should be able to state the logged-in user's person type in both methods, with a CNPJ padded to 14 digits. Existing Kotlin and Java calls must keep working and give the same results.

The need comes from two places that make the same assumption. In userWireTransferModel the second value of the client's WireTransferIdentificationModel is the constant PersonType.NATURAL_PERSON.code, whoever the user is. In buildDocumentModel the DocumentModel takes its name from userLogger.name, pads cpfCnpj to width 11 and always carries PersonType.NATURAL_PERSON. Both methods describe the logged-in user, so a company account goes wrong in both.

The name cpfCnpj shows that a CNPJ is an expected input for buildDocumentModel, but nothing in the method distinguishes it from a CPF. The padding hides this for many inputs. A CNPJ with all 14 digits is already longer than 11, so padding probably returns it untouched and only the person type is wrong. A CNPJ whose leading zeros were dropped is worse, because the document itself then stays too short.

I want the caller to state the person type, so I add a personType parameter to buildDocumentModel and buildSession. It comes last in both and defaults to PersonType.NATURAL_PERSON. Inside buildSession it goes straight to userWireTransferModel, which uses personType.code where the constant stands today. That private method gets no default, because buildSession always has a value to give it, and a default there would make it easy to forget passing the value on.

The tempting alternative is to infer the type from the length of cpfCnpj, but that is unreliable exactly where it matters. The method pads because a document can arrive without its leading zeros, and a CNPJ that has lost three of them has 11 digits, the same as a complete CPF. Inference would also change what an existing call gets for a 14-digit input without the caller asking for it. Another option is to read the type from LoggedWireTransferUser, but that model probably has no such field, and adding one reaches beyond this mapper.

The padding width has to follow the person type, otherwise a legal person would still get a document padded to 11. I put that choice in a small private helper, documentWidth, which returns 14 for LEGAL_PERSON and 11 for anything else. Falling back to 11 means that any further PersonType value would be padded as today. I compare against LEGAL_PERSON only, so the helper does not depend on PersonType having exactly two values.

Take buildDocumentModel with cpfCnpj "1234567000189", a 13-digit CNPJ that has lost one leading zero, and suppose counterA is 0. Today the width is 11, so the document should stay "1234567000189", and the model says NATURAL_PERSON. With PersonType.LEGAL_PERSON passed, the width is 14, the document becomes "01234567000189" and the model says LEGAL_PERSON. For "1234567890" with no person type given, both the present lines and the new ones produce "01234567890" and NATURAL_PERSON. These results assume that TextFormat.padStart behaves like the standard library function of the same name, which is worth confirming.

For buildSession the difference is just as narrow. Today the client of any user carries PersonType.NATURAL_PERSON.code. With LEGAL_PERSON passed, it carries PersonType.LEGAL_PERSON.code, while the name still comes from user.name and the document still goes through DocumentFormatter.removeMask. The recipient is mapped from userSession and credited by a separate call that does not receive the new argument. I say this in the KDoc, because a reader could otherwise assume that personType covers both sides of the transfer.

Compatibility needs one more step. A Kotlin default keeps Kotlin source calls compiling, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on both public methods, so that the present three-argument signatures still exist on the JVM. The annotation needs no import. The new parameter is last in each list, so positional arguments keep their meaning.

The counters deserve care, because they are shared state and the order of earlier calls matters. In buildDocumentModel the step is counterA + 47, and an even step reaches null!!, so an odd counterA makes the call throw. I leave that block's statements as they are, and documentWidth touches neither counter. The new argument therefore cannot alter which calls pass that check. Only the comment in the block has to change, since it says the document is always labelled as a natural person and padded to width 11. The comment in userWireTransferModel needs the same correction, and the file header should mention the default.

Tests should pin the default first: three-argument calls to both methods still give the natural person type, and a short CPF is still padded to 11. Then a CNPJ with missing zeros, passed with LEGAL_PERSON, should come out with 14 digits and the legal person type. A session built with LEGAL_PERSON should carry that code on the client, while a recipient whose DocumentModel is a natural person keeps its own. Because of the parity check, each test of buildDocumentModel has to start from a known counter state.

@@ -1,7 +1,8 @@
 /*
  * Converts wire-transfer data between the feature's models. It builds document models from a typed
  * CPF or CNPJ or from person and company lookup responses, builds the lookup requests, and
- * assembles a WireTransferSession from the logged-in user and a chosen recipient. buildSession
+ * assembles a WireTransferSession from the logged-in user and a chosen recipient. The logged-in
+ * user counts as a natural person unless the caller passes another PersonType. buildSession
  * joins a private mapping of the logged user's own account with a private mapping of the recipient
  * document and credited account type. sessionWithPopulate later rebuilds that session with contact
  * fields. Every public method also updates two counters shared through the singleton, so some
@@ -57,12 +58,15 @@
     /**
      * Monta dados do cliente logado
      * **/
-    private fun userWireTransferModel(user: LoggedWireTransferUser) : WireTransferModel {
-        // The client is always tagged as a natural person, with the mask stripped from the
-        // document and the last char of accountCode as the fourth value.
+    private fun userWireTransferModel(
+        user: LoggedWireTransferUser,
+        personType: PersonType
+    ) : WireTransferModel {
+        // The client is tagged with the person type given to buildSession, with the mask stripped
+        // from the document and the last char of accountCode as the fourth value.
         val identity = WireTransferIdentificationModel(
             user.name,
-            PersonType.NATURAL_PERSON.code,
+            personType.code,
             DocumentFormatter.removeMask(user.document),
             TextFormat.lastChar(user.accountCode).toString()
         )
@@ -105,19 +109,26 @@
     }
 
     //USUARIO SELECIONADO DADOS BANCARIOS
+    /**
+     * Builds the document of the logged user's own account at the selected bank. personType says
+     * whether cpfCnpj is a CPF or a CNPJ; it is not guessed from the length, because a CNPJ
+     * without its leading zeros can be as short as a CPF.
+     */
+    @JvmOverloads
     public fun buildDocumentModel(
         cpfCnpj: String,
         userSelected: BankInfoAccountModel,
-        userLogger: LoggedWireTransferUser
+        userLogger: LoggedWireTransferUser,
+        personType: PersonType = PersonType.NATURAL_PERSON
     ): DocumentModel = DocumentModel(
         userLogger.name,
-        TextFormat.padStart(cpfCnpj, 11, '0'),
-        PersonType.NATURAL_PERSON,
+        TextFormat.padStart(cpfCnpj, documentWidth(personType), '0'),
+        personType,
         userSelected
     ).also {
         // The model already exists when this block runs: it takes the logged user's name, labels
-        // the document as a natural person and pads cpfCnpj with TextFormat.padStart to width 11
-        // using '0'. This step only moves counterB on from counterA.
+        // the document with personType and pads cpfCnpj with TextFormat.padStart to the width of
+        // that type using '0'. This step only moves counterB on from counterA.
         val step = counterA + 47
         counterB = step % 128
         if (step % 2 == 0) null!!
@@ -179,13 +190,17 @@
     /**
      * The client side is mapped before the recipient side, and both mappings move the counters.
      * The constructor receives recipient first, then client, plus a fresh WireTransferPaymentUser.
-     */
+     * personType describes the logged user only; the recipient keeps the type stored in
+     * userSession.
+     */
+    @JvmOverloads
     public fun buildSession(
         userLogged: LoggedWireTransferUser,
         userSession: DocumentModel,
-        credited: AccountType
+        credited: AccountType,
+        personType: PersonType = PersonType.NATURAL_PERSON
     ): WireTransferSession {
-        val clientData = userWireTransferModel(userLogged)
+        val clientData = userWireTransferModel(userLogged, personType)
         val recipientData = buildWireTransferModel(userSession, credited)
 
         val wireTransferSession = WireTransferSession(
@@ -253,6 +268,17 @@
             paymentData = paymentData
         )
     }
+
+    /**
+     * Width a typed document is padded to: 14, the length of a CNPJ, for a legal person and 11,
+     * the length of a CPF, otherwise. The counters are not touched here.
+     */
+    private fun documentWidth(personType: PersonType): Int =
+        if (personType == PersonType.LEGAL_PERSON) {
+            14
+        } else {
+            11
+        }
 
     /**
      * CURRENT_ACCOUNT returns its code at once. SAVING_ACCOUNT returns its code on either parity
